Server group membership can only be changed one client and one group at a time. A caller who wants to put a list of clients into a group, or add one client to several groups, has to loop, collect the individual futures and combine them. Both the async and blocking APIs leave that to the caller.

The async server group API should accept a collection for these operations. It should send one command per distinct id and give back a single future that completes when all of them are done and fails if any of them failed. An empty collection should send nothing.

The class is a thin layer over QueryRequests. Each membership method builds exactly one command. addMember sends ServerGroupCommands.serverGroupAddClient(groupId, clientDatabaseId) through requests.run, and removeMember sends serverGroupDelClient with the same two arguments. Both return a CompletableFuture<Void> that only signals completion. Nothing in the class handles more than one client or more than one group per call. The only place that already mixes several requests is ofClient, which starts the id lookup and list() together and joins them with QueryRequests.findByKey.

Bulk membership changes are a common need. Examples are adding a whole set of clients to a newly created group, or clearing several groups from one client. Today a caller writes the same loop every time: call addMember for each id, keep the futures, and wait on all of them. The blocking ServerGroupApi wraps each async method with CommandFutures.join. A blocking caller has an extra problem: a naive loop there joins after every single command, so the commands go out one at a time. Putting the fan-out here gives both styles one place to get it right.

I want four new public methods, all returning CompletableFuture<Void> like the single-item versions. Two are group-centred: add several clients to one group, and remove several clients from one group. Two are client-centred: add one client to several groups, and remove one client from several groups. The client-centred pair sits next to ofClient, since that method already answers "which groups is this client in". A caller can then compute a difference and apply it. The group-centred pair sits directly after addMember and removeMember.

None of them builds commands itself. Each delegates to the existing addMember or removeMember with the fixed argument bound and the varying one taken from the collection. The commands sent are exactly the ones the single-item methods send today. No new command builder is needed, and nothing about the query protocol changes. I am deliberately not trying to pack several ids into one server command. The ServerGroupCommands builders this class calls take a single client id and a single group id. Inventing a multi-id variant would mean changing the command layer and assuming server behaviour I have not checked.

The common part lives in one private static helper that takes the collection and a function from an item to a CompletableFuture<Void>. It copies the items into a LinkedHashSet, maps each one to its future through a stream, and passes the resulting array to CompletableFuture.allOf. Copying into a LinkedHashSet does three jobs. It removes duplicate ids. It keeps the caller's iteration order, so the commands are queued in the order given. And it takes a snapshot, so a caller who changes the collection afterwards cannot affect which commands go out. The duplicate removal relies on equals of ClientDatabaseId and ServerGroupId. They are probably value types with equals. If they are not, duplicates simply survive and each one produces its own command, which is no worse than a hand-written loop.

I am choosing concurrent dispatch over sequential chaining with thenCompose. Chaining would make the Nth command wait for the previous N−1 round trips. It would also stop at the first failure and leave the rest unsent, which is surprising for a bulk operation. All futures are created before allOf is called, so every command is already in flight when the combined future is returned. This matches how ofClient behaves: it evaluates list() as an argument, so both requests start together.

Failure semantics follow allOf. The combined future only completes after every individual future has completed. If any of them failed, the combined future completes exceptionally with a CompletionException that wraps one of the failures. Successful commands are not rolled back. A partial failure therefore leaves the server with some memberships changed and others not. The javadoc says only that the future completes exceptionally if any command failed. I will not promise which exception surfaces when several fail, because allOf does not guarantee that either. CommandFutures.join in the blocking layer probably unwraps the CompletionException, but a blocking counterpart is a separate step and not part of this class.

Take an example. A caller has group 6 and client database ids 12, 12 and 40 in a list. Today, calling addMember three times sends three serverGroupAddClient commands: for (6, 12), (6, 12) again, and (6, 40). The second one would probably be rejected by the server as a duplicate membership, which fails that future. With the new method the set holds 12 and 40, so exactly two commands go out, for (6, 12) and then (6, 40), and the returned future completes normally once both are acknowledged.

A second example is the empty case. Calling the new method with an empty collection maps nothing, so allOf receives a zero-length array. allOf then returns a future that is already completed with null, and QueryRequests is never touched. That is the behaviour I want: an empty bulk change is a no-op, not an error and not a round trip.

I am not adding a null guard for the collection argument. The rest of the class does not guard its arguments either, and a null collection fails immediately with a NullPointerException from the LinkedHashSet constructor, before any command is sent. A null element would be passed through to addMember or removeMember and fail however the command builder treats a null id, exactly as it would for the single-item methods.

On typing, the helper is declared as a generic <T> over Collection<T> and Function<T, CompletableFuture<Void>>. The stream collects into CompletableFuture[] through an array constructor reference, which is assignable to CompletableFuture<?>[] and is what allOf accepts. The new imports are java.util.Collection, java.util.LinkedHashSet and java.util.function.Function. They all come from the standard library, and nothing new is pulled in from the rest of the program.

The block comment at the top of the file describes how each group of methods works. I extend it with one sentence about the batch methods: one command per distinct id, completion once all have completed, and nothing sent for an empty collection. The closing statement that the requests object is the only state stays true, because the helper is static and keeps nothing.

The existing methods keep their signatures and behaviour, so every call from ServerGroupApi and the construction in TS3BaseApiAsync compile and behave as before. A test should pin down several things. With a mocked QueryRequests, an empty collection must produce a completed future and no call to run. Duplicate ids must collapse to a single command each, sent in first-seen order. The combined future must stay incomplete until the last individual future completes. If one individual future fails, the combined future must fail, yet every command must still have been issued.

@@ -4,8 +4,10 @@
  * converted result. Methods returning Void go through requests.run. Create and copy read the
  * "sgid" key of the reply through requests.id and wrap it with ServerGroupId::of. The list methods
  * turn reply rows into ServerGroup or ServerGroupClient objects. ofClient combines two requests,
- * the client's group ids and the full group list, so it depends on list() as well. The only state
- * kept is the requests object handed in by the constructor.
+ * the client's group ids and the full group list, so it depends on list() as well. The batch
+ * membership methods send one add or remove command per distinct id, all at once, and complete when
+ * every one of them has completed; an empty collection sends nothing. The only state kept is the
+ * requests object handed in by the constructor.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -16,8 +18,11 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ServerGroupClient;
 import com.github.dalterix.teamspeak3.commands.ServerGroupCommands;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Server group operations.
@@ -152,6 +157,20 @@
 	}
 
 	/**
+	 * Adds several clients to a server group.
+	 * <p>
+	 * One command is sent per distinct client database id. The returned future completes once every
+	 * command has completed, and completes exceptionally if any of them failed. An empty collection
+	 * sends nothing and yields an already completed future.
+	 *
+	 * @param groupId           id of the server group
+	 * @param clientDatabaseIds database ids of the clients
+	 */
+	public CompletableFuture<Void> addMembers(final ServerGroupId groupId, final Collection<ClientDatabaseId> clientDatabaseIds) {
+		return runAll(clientDatabaseIds, clientDatabaseId -> addMember(groupId, clientDatabaseId));
+	}
+
+	/**
 	 * Removes a client from a server group.
 	 *
 	 * @param groupId          id of the server group
@@ -159,6 +178,20 @@
 	 */
 	public CompletableFuture<Void> removeMember(final ServerGroupId groupId, final ClientDatabaseId clientDatabaseId) {
 		return requests.run(ServerGroupCommands.serverGroupDelClient(groupId, clientDatabaseId));
+	}
+
+	/**
+	 * Removes several clients from a server group.
+	 * <p>
+	 * One command is sent per distinct client database id. The returned future completes once every
+	 * command has completed, and completes exceptionally if any of them failed. An empty collection
+	 * sends nothing and yields an already completed future.
+	 *
+	 * @param groupId           id of the server group
+	 * @param clientDatabaseIds database ids of the clients
+	 */
+	public CompletableFuture<Void> removeMembers(final ServerGroupId groupId, final Collection<ClientDatabaseId> clientDatabaseIds) {
+		return runAll(clientDatabaseIds, clientDatabaseId -> removeMember(groupId, clientDatabaseId));
 	}
 
 	/**
@@ -181,4 +214,49 @@
 		return QueryRequests.findByKey(ids, list(), ServerGroup::getId);
 	}
 
+	/**
+	 * Adds a client to several server groups.
+	 * <p>
+	 * One command is sent per distinct server group id. The returned future completes once every
+	 * command has completed, and completes exceptionally if any of them failed. An empty collection
+	 * sends nothing and yields an already completed future.
+	 *
+	 * @param clientDatabaseId database id of the client
+	 * @param groupIds         ids of the server groups
+	 */
+	public CompletableFuture<Void> addToGroups(final ClientDatabaseId clientDatabaseId, final Collection<ServerGroupId> groupIds) {
+		return runAll(groupIds, groupId -> addMember(groupId, clientDatabaseId));
+	}
+
+	/**
+	 * Removes a client from several server groups.
+	 * <p>
+	 * One command is sent per distinct server group id. The returned future completes once every
+	 * command has completed, and completes exceptionally if any of them failed. An empty collection
+	 * sends nothing and yields an already completed future.
+	 *
+	 * @param clientDatabaseId database id of the client
+	 * @param groupIds         ids of the server groups
+	 */
+	public CompletableFuture<Void> removeFromGroups(final ClientDatabaseId clientDatabaseId, final Collection<ServerGroupId> groupIds) {
+		return runAll(groupIds, groupId -> removeMember(groupId, clientDatabaseId));
+	}
+
+	/**
+	 * Starts one command per distinct item and combines the resulting futures.
+	 *
+	 * @param items   items to run the command for; copied before any command is sent
+	 * @param command creates the future of the command for a single item
+	 * @return future completing once all commands have completed
+	 */
+	private static <T> CompletableFuture<Void> runAll(final Collection<T> items,
+	                                                  final Function<T, CompletableFuture<Void>> command) {
+		// The LinkedHashSet drops duplicates while keeping the caller's order. Every command is
+		// started before allOf is called, so they are all in flight together.
+		final CompletableFuture<?>[] futures = new LinkedHashSet<>(items).stream()
+				.map(command)
+				.toArray(CompletableFuture[]::new);
+		return CompletableFuture.allOf(futures);
+	}
+
 }
